Some theme attributes come in sets where the right one depends on state: the icon color has a normal and a disabled variant, and event times have default, today and warning variants. Today only the separate ids are offered, so each screen has to write its own rule for choosing, and those rules can drift apart. Please let callers state the condition and get the matching attribute id back. When an event time is both a warning and today, warning should win. All existing constants must keep their names and values, so current callers are unaffected.

ThemeAttrs currently gives callers ids and nothing else. The header says it has no state and no methods, and the constructor's comment says only the static constants are used. That is enough when an attribute stands alone. It falls short for iconColor and iconColorDisabled, or for eventTimeDefault, eventTimeToday and eventTimeWarning, because those names describe one element in different states. The class publishes the alternatives but not the rule that chooses between them.

The consequence is that the rule lives in callers. ProjectsSendButton has its own conditional that ends in either iconColor or iconColorDisabled. RelativeTimeDetail starts a color variable at eventTimeDefault and holds the warning and today ids beside it, so it probably overwrites the variable according to the time. Neither is wrong, but a second button or a second event row would need to repeat the decision, and nothing would notice if it chose differently. The event case is the more delicate one, since today and warning can both be true and somebody has to decide which of them counts.

I want the choice to sit next to the ids it chooses from, as two small static methods: iconColorFor, taking whether the control is enabled, and eventTimeFor, taking warning and today. They return an attribute id and do not resolve a color. Callers already pass these ids to getColorFromAttr with a theme of their own, and keeping to ids means this class needs neither a theme nor a new import. An enum of states would also work, but for a two-way and a three-way choice it adds types that callers would have to map their conditions onto first. I also leave the other attributes alone, because I only want a method where the names themselves show states of one element.

For eventTimeFor the precedence has to be explicit. I put warning first: an event close enough to deserve a warning is usually also on the current day, so if today won, the warning color would hardly ever appear. Two boolean parameters can be swapped by mistake, and the compiler will not object, so the parameter comments and the order in the signature matter. With neither flag set the result is eventTimeDefault, which leaves no combination without an answer.

Concretely, take a disabled send button. Under the present lines there is nothing to ask, and the caller must name R.attr.iconColorDisabled's counterpart itself; with the new method, iconColorFor(false) returns iconColorDisabled and iconColorFor(true) returns iconColor. For an event today that is also a warning, the present lines offer three ids and no guidance. The new method gives eventTimeWarning for (true, true), eventTimeToday for (false, true), and eventTimeDefault for (false, false). The remaining pair, (true, false), gives eventTimeWarning as well.

Compatibility is simple, because every field keeps its name, type and initializer, and the methods read the fields instead of going back to R.attr. That also preserves the promise in the header that a renamed attribute breaks the build at a single line. What does become false is the wording around it: the header's claim of no methods and the constructor comment's claim that only constants are used. Both need correcting, and the class comment should say what the methods are for. The class still has no state and still cannot be instantiated.

A test should pin both results of iconColorFor and all four combinations of eventTimeFor, comparing against the ThemeAttrs fields and not against literal numbers, since the ids come from R. The (true, true) case is the important one, and (true, false) beside (false, true) catches swapped arguments. Moving existing callers over can follow separately. Before RelativeTimeDetail switches, its own order of checks still has to be compared with warning-first, so that the move does not change a color unnoticed.

@@ -1,18 +1,20 @@
 /*
  * Gathers the theme attribute ids the code reads into one class of int constants, each holding the
  * same value as the R.attr field of its name. Callers refer to ThemeAttrs rather than R.attr, so a
- * renamed or removed attribute breaks the build at a single line here. The class has no state and
- * no methods, and its only constructor is private.
+ * renamed or removed attribute breaks the build at a single line here. Where several attributes
+ * describe one element in different states, a static method may pick among them. The class has no
+ * state, and its only constructor is private.
  */
 package com.zalvalin.projects.core;
 
 /**
- * Resource ids read by the code, each field naming its resource in R.
+ * Resource ids read by the code, each field naming its resource in R. The methods choose between
+ * fields that color the same element in different states.
  */
 public final class ThemeAttrs {
     /**
-     * Private and empty, so the class is never instantiated and only its static constants are
-     * used.
+     * Private and empty, so the class is never instantiated and only its static constants and
+     * methods are used.
      */
     private ThemeAttrs() {
     }
@@ -38,9 +40,36 @@
     public static final int eventTimeDefault = R.attr.eventTimeDefault;
     public static final int eventTimeToday = R.attr.eventTimeToday;
     public static final int eventTimeWarning = R.attr.eventTimeWarning;
+
+    /**
+     * Picks the attribute for the color of an event's time. A warning outranks today, since an
+     * event that needs a warning is usually also on the current day.
+     *
+     * @param warning whether the time should be shown as a warning
+     * @param today whether the event falls on the current day
+     * @return eventTimeWarning, eventTimeToday or, if neither applies, eventTimeDefault
+     */
+    public static int eventTimeFor(boolean warning, boolean today) {
+        if (warning) {
+            return eventTimeWarning;
+        }
+        return today ? eventTimeToday : eventTimeDefault;
+    }
+
     public static final int fontFamilyMedium = R.attr.fontFamilyMedium;
     public static final int iconColor = R.attr.iconColor;
     public static final int iconColorDisabled = R.attr.iconColorDisabled;
+
+    /**
+     * Picks the attribute for the color of an icon.
+     *
+     * @param enabled whether the control that shows the icon can be used
+     * @return iconColor if enabled, otherwise iconColorDisabled
+     */
+    public static int iconColorFor(boolean enabled) {
+        return enabled ? iconColor : iconColorDisabled;
+    }
+
     public static final int linkColor = R.attr.linkColor;
     public static final int listItemLarge = R.attr.listItemLarge;
     public static final int listItemMedium = R.attr.listItemMedium;
